The secret-image coverage of the old chat screen checks only one picture with one display time, two seconds. A viewer that ignored the message's own time and always closed after two seconds would pass, and so would one that marked every secret image in the chat as watched. We want the display time and the number of stored images to be easy to vary between tests. There should be cases for an image with a longer time and for a chat holding two images. The existing case should also confirm that the image starts out unwatched.

The present secret-image test does everything inline. It deletes the default Realm, stores one contact and one image message with duration(2000), and opens FadfedChatActivity from an intent carrying UDID_INTENT_KEY. It then lays the list out by hand, taps the first row's gifImageView, and waits until the fragment in containerView is gone. Finally it checks that the stored message has isDeleted set. That is a reasonable single scenario, but no other test can reuse any of it.

The first gap is the display time. The wait runs ShadowLooper.idleMainLooper in steps of one second until the container is empty, and after the check that the viewer has opened, nothing asserts that it is still open before that moment. For an input of 2000 milliseconds, a viewer that reads the message's duration closes at about two seconds, and so does one with a fixed two-second timer. The test passes either way, so it does not show that the message's value is what counts.

The second gap is which message gets marked. With one image in the chat, "the watched image is deleted" and "all images in the chat are deleted" give the same result: getMessageById("secret").isDeleted is true. For a secret image that difference matters, because marking too many would cost the user pictures they have never seen.

There is also a smaller weakness in the final assertion. The test never reads isDeleted before the tap, so a message that was already marked when it was stored would satisfy it. A check placed before the image is opened turns the last assertion into evidence of a transition from unwatched to watched.

I could copy the whole test twice and alter the numbers, but the body is long, and the manual measure and layout calls are exactly the sort of detail that drifts between copies. I prefer to split it into two halves. One helper prepares the store and opens the screen with any number of images, and a few small extensions on FadfedChatActivity open the first image, read the container and wait for the viewer to go. This matches the existing send and list extensions.

The display time needs some care. The present call passes the literal 2000 to duration, which does not tell me whether the parameter is an Int or a Long. A helper parameter would have to commit to one of them, and a variable of the wrong type would not compile. So secretImage returns a ChatMessage.Builder with everything but the time filled in, and each test appends duration itself with a literal. The call reads well too: secretImage("long").duration(10000) says which image it is and how long it may be watched.

openWithSecretImages takes those builders as a vararg, builds each one and stores it with the same addMessage call as now. It keeps the present order: the Realm is deleted first, then the repository is fetched, then the contact is stored before the messages, and only then is the activity built. The controller is still added to screens before setup() runs, so teardown reaches it even if opening the screen fails.

The contact's udid is now needed in three places: the stored contact, the sender of each image and the intent extra. I keep it in one property, contactUdid, so they cannot disagree. Its value is a neutral "contact" instead of the personal name the test uses today. The contact's display name changes in the same way, and none of the assertions in this test reads either value.

The longer case uses ten seconds. After the tap I advance the main looper by five seconds and require that the container still holds a FullImageMessageFragment. With a fixed two-second timer the container would be empty by then and the assertion would fail. With the message's own 10000 milliseconds about half the time is left, so the viewer is still there. The usual wait then runs the rest of the clock down, and the image must count as watched.

I choose ten and five seconds rather than tighter numbers because settle(200) and the waiting helper probably move the looper's clock a little as well. A margin of several seconds keeps the middle assertion independent of that. If the countdown only begins once the picture has loaded, the viewer closes later still, so the check halfway through holds in that case too.

The two-image case gives both messages 2000 milliseconds, opens the image in the first row, waits for it to close and then counts how many of the two are watched. The expected count is one. If closing the viewer marked the whole chat, the count would be two, and if it marked nothing it would be zero. Today's test could not tell the first of those faults from correct behaviour.

I deliberately do not assert which of the two images is the watched one. The list may put the newest or the oldest message at adapter position 0, and both images may carry the same timestamp, so naming one would tie the test to an ordering it is not about. Equal display times make the outcome the same whichever is tapped. It still has to be checked that the hand-made 1080 by 1600 layout binds position 0 when there are two rows, though that is probably so.

The check that a FullImageMessageFragment appears after the tap moves into openFirstImage, so no test can skip it. Without it, awaitImageClosed would succeed at once on an empty container, and a tap that opened nothing might only surface later as a confusing failure about the watched state. The container is read through a function on every call, just as the present lambda does, so the wait sees the fragment disappear.

One thing to confirm when running the class is Realm.deleteRealm, which now runs in three tests instead of one. Realm refuses to delete a file that is still open, so each earlier screen must have released its instance. The present test probably already follows others that use the same repository, so I expect no trouble. Beyond that I need only the assertFalse import and a header comment that speaks of several secret-image tests.

@@ -1,7 +1,7 @@
 /*
  * Drives the old chat activity under Robolectric against the server and scripted peers that
  * ChatTestBase provides. Most tests open the screen with openMatchedWith, which searches and gets
- * paired with a peer. The secret-image test instead opens it from an intent that names a stored
+ * paired with a peer. The secret-image tests instead use openWithSecretImages, which names a stored
  * contact. Each test then works the screen's views and checks two things: what the peer received,
  * and what the screen lists or shows. Every controller built is kept in screens, so closeChat can
  * tear each one down and stop the shared socket before the next test opens a new screen.
@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,9 @@
      */
     private val screens = mutableListOf<ActivityController<FadfedChatActivity>>()
 
+    /** The stored contact whose chat the secret-image tests open. */
+    private val contactUdid = "contact"
+
     /** The screen is closed and the old generation's socket stopped, so the next test starts anew. */
     @After
     fun closeChat() {
@@ -86,6 +90,30 @@
     }
 
     /**
+     * An image message from the stored contact, hosted on the test server. The caller adds its
+     * duration, the milliseconds it may be watched.
+     */
+    private fun secretImage(refId: String): ChatMessage.Builder =
+        ChatMessage.Builder().refId(refId).by(contactUdid).type(1).status(5).isImage(true)
+            .remoteUrl(server.url() + "/photo.jpg").timestamp(System.currentTimeMillis())
+
+    /** The screen opened by an intent naming the stored contact, whose chat holds only [images]. */
+    private fun openWithSecretImages(vararg images: ChatMessage.Builder): FadfedChatActivity {
+        // Empties the default Realm so the given images are the only messages in the chat.
+        Realm.deleteRealm(Realm.getDefaultConfiguration())
+        val store = DatabaseRepository.getInstance()
+        // The contact is stored first so the screen can open its chat by udid.
+        store.addNewContact(ContactData.Builder().udid(contactUdid).userName("Contact").contactType(ContactData.TYPE_CONTACT).build())
+        images.forEach { store.addMessage(it.build(), null) }
+        // Naming the contact under UDID_INTENT_KEY opens that chat directly instead of a search.
+        val intent = Intent(RuntimeEnvironment.getApplication(), FadfedChatActivity::class.java).putExtra(ChatActivity.UDID_INTENT_KEY, contactUdid)
+        return Robolectric.buildActivity(FadfedChatActivity::class.java, intent).also { screens.add(it) }.setup().get()
+    }
+
+    /** Whether the stored image counts as watched, which the store keeps as its deleted mark. */
+    private fun isWatched(refId: String) = DatabaseRepository.getInstance().getMessageById(refId).isDeleted
+
+    /**
      * Types the text, taps send, then settles so the outgoing frame has left before the caller
      * asserts on it.
      */
@@ -99,6 +127,26 @@
      * The texts currently shown in the chat list, read through StartProgram's texts helper.
      */
     private fun FadfedChatActivity.list() = texts(findViewById<RecyclerView>(R.id.chatList))
+
+    /** The fragment now in the container, read again on each call, or null when there is none. */
+    private fun FadfedChatActivity.containerFragment() = supportFragmentManager.findFragmentById(R.id.containerView)
+
+    /** Taps the image in the first row and checks that it opens full screen. */
+    private fun FadfedChatActivity.openFirstImage() {
+        val list = findViewById<RecyclerView>(R.id.chatList)
+        // The list is measured and laid out by hand at 1080 by 1600. Otherwise no row is bound,
+        // and findViewHolderForAdapterPosition(0) would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1600)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.gifImageView).performClick()
+        settle(200)
+        assertTrue(containerFragment() is FullImageMessageFragment)
+    }
+
+    /** Counts the open image's time down on the main looper's clock until the viewer is gone. */
+    private fun FadfedChatActivity.awaitImageClosed() {
+        waitUntil("the secret image to close") { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); containerFragment() == null }
+    }
 
     @Test
     fun matchedUsersExchangeTexts() {
@@ -184,35 +232,35 @@
 
     @Test
     fun secretImageClosesWhenItsTimeIsUpAndCountsAsWatched() {
-        // Empties the default Realm so the stored message is the only one in the chat.
-        Realm.deleteRealm(Realm.getDefaultConfiguration())
-        val store = DatabaseRepository.getInstance()
-        // The contact is stored first so the screen can open its chat by udid.
-        store.addNewContact(ContactData.Builder().udid("nora").userName("Nora").contactType(ContactData.TYPE_CONTACT).build())
-        // An image message from that contact, hosted on the test server. duration(2000) gives the
-        // two-second countdown that the wait below relies on.
-        store.addMessage(ChatMessage.Builder().refId("secret").by("nora").type(1).status(5).isImage(true)
-            .remoteUrl(server.url() + "/photo.jpg").duration(2000).timestamp(System.currentTimeMillis()).build(), null)
-        // Naming the contact under UDID_INTENT_KEY opens that chat directly instead of a search.
-        val intent = Intent(RuntimeEnvironment.getApplication(), FadfedChatActivity::class.java).putExtra(ChatActivity.UDID_INTENT_KEY, "nora")
-        val chat = Robolectric.buildActivity(FadfedChatActivity::class.java, intent).also { screens.add(it) }.setup().get()
-        val list = chat.findViewById<RecyclerView>(R.id.chatList)
-        // The list is measured and laid out by hand at 1080 by 1600. Otherwise no row is bound,
-        // and findViewHolderForAdapterPosition(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1600)
-        // Tapping the image in the first row opens it full screen.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.gifImageView).performClick()
-        settle(200)
-        // A lambda, so each call reads the container again and the wait below can see the fragment
-        // go.
-        val shown = { chat.supportFragmentManager.findFragmentById(R.id.containerView) }
-        assertTrue(shown() is FullImageMessageFragment)
-        // Its two seconds counted down on the main looper's clock.
-        waitUntil("the secret image to close") { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); shown() == null }
-        // Once the viewer closes, the message is marked deleted in the store, which is how it
-        // counts as watched.
-        assertTrue(store.getMessageById("secret").isDeleted)
+        val chat = openWithSecretImages(secretImage("secret").duration(2000))
+        // Listing the image is not watching it.
+        assertFalse(isWatched("secret"))
+
+        chat.openFirstImage()
+        chat.awaitImageClosed()
+        assertTrue(isWatched("secret"))
+    }
+
+    @Test
+    fun secretImageStaysOpenForItsOwnTime() {
+        val chat = openWithSecretImages(secretImage("long").duration(10000))
+
+        chat.openFirstImage()
+        // Halfway through its ten seconds, where a shorter fixed time would have closed it.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertTrue("the image is still open", chat.containerFragment() is FullImageMessageFragment)
+        chat.awaitImageClosed()
+        assertTrue(isWatched("long"))
+    }
+
+    @Test
+    fun watchingOneSecretImageLeavesTheOtherUnwatched() {
+        val chat = openWithSecretImages(secretImage("one").duration(2000), secretImage("two").duration(2000))
+
+        chat.openFirstImage()
+        chat.awaitImageClosed()
+        // Either image may be in the first row, so only the number of watched ones is checked.
+        assertEquals(1, listOf("one", "two").count { isWatched(it) })
     }
 
     @Test
